The country search on the tax profile screen only finds a country when the typed text equals the first characters of its name, accents included. Typing "mexico" misses a name written "México", and typing "guinea" misses "Equatorial Guinea". To a user, the country then looks absent from the list.

The search should ignore accents as well as case, and should also find a country by the start of any later word in its name. Countries whose name begins with the typed text should come first, followed by the others, with list order kept inside each group. Text from the middle of a word should still find nothing.

The search box filters with a single condition, `it.countryName.startsWith(keyword, true)`. The second argument makes the comparison case-insensitive, but it does nothing about accents, and the comparison is anchored to the first character of the whole name. So a country is found only by someone who knows how its displayed name begins and types that beginning with the same accents.

Both limits matter on this screen, because picking a row is how the user gives the country for a tax profile. Many people leave out accents when they type on a phone, and an official name often starts with a generic word rather than the one people remember. The result in both cases is a list without the wanted row, which reads as "this country is not supported". I have not checked how the bundled names are spelled, but a country list for this application probably contains accented names.

Take the text "mexico" and a name "México". Today the comparison reaches "é" against "e", fails, and the row disappears. With the new rule both strings go through `removeAccents` first, so "México" becomes "Mexico" and the case-insensitive prefix test succeeds. It works in the other direction too: typing "México" finds a name stored as "Mexico".

Now take "guinea" with the names "Equatorial Guinea", "Guinea" and "Papua New Guinea" in that order. Today only "Guinea" survives. Under the new rule all three match, and the result is "Guinea", "Equatorial Guinea", "Papua New Guinea". The name that begins with the text leads, and the other two keep their relative order behind it.

The simplest alternative is to replace `startsWith` with `contains`. I reject it because short inputs would become noisy: "sp" would keep every name with those letters anywhere, and the first keystrokes are when narrowing helps most. Matching at word starts still gives the user the memorable word without bringing in fragments such as "uinea". The ordering matters for a similar reason. Without it, "guinea" would put "Equatorial Guinea" above the exact name, which is a step back for somebody who gets a clean result today.

For the accents I use `Normalizer` from the Java standard library. The NFD form splits "é" into "e" plus a combining mark, and a regular expression on the Unicode category `Mn` then deletes the mark. A hand-written replacement table would have to list each accented letter and would miss some. The technique has one limit: letters such as "ø" have no decomposition, so they still have to be typed as they are. In contrast, "ñ" does decompose, so "n" finds it. That suits a search box, where being lenient costs little.

I define a word start as any position after the first whose preceding character is neither a letter nor a digit. Splitting the name on spaces would be shorter, but it would miss words that follow a hyphen, an apostrophe or a parenthesis. It would also break a search that spans words, because "new guinea" has to match across the space in "Papua New Guinea". Testing the rest of the name from each word start handles both cases. Position zero is left out of that helper because `searchCountries` has already tested the beginning of the name.

Some inputs need a look. A single space still finds nothing in an ordinarily spaced name, since the space follows a letter and therefore is not at a word start. I do not trim the text, because nobody needs that for this purpose and it would change what a trailing space does. Text made only of combining marks becomes empty after `removeAccents`, so it matches every country; that is harmless. The branch for an empty box stays as it is and still reloads the list through `initCountryList`.

The filter keeps working from `allCountryList`, so each keystroke searches the full snapshot and not the previous result. Names are normalised during each search instead of being stored beside the countries. For a list of countries this is a small amount of work, and it avoids a second structure that would have to stay aligned with the first. The compiled expression is kept in a property so that it is not rebuilt for every name. The `Country` objects themselves are not altered, so the rows and the JSON returned to the caller keep the original spelling.

A test should pin down the matching and the order together. "mexico" has to find "México", and "guinea" has to return the three names above with "Guinea" first. "uinea" has to return nothing, "bissau" has to find "Guinea-Bissau", and "new guinea" has to find "Papua New Guinea". The helpers are private to the activity, so such a test would probably type into the search field and read the adapter's list. The comment at the top of the file should also state the matching rule, since the order of results is no longer simply the order of the resource.

@@ -2,7 +2,9 @@
  * Shows a searchable list of countries for a tax profile and returns the chosen one to the caller.
  * The list comes from the presenter, which parses a bundled JSON resource. onCreate builds the
  * adapter before the search, because the search box filters against a snapshot of the adapter's
- * list. Tapping a row puts the country into the result bundle as JSON and closes the screen.
+ * list. The search ignores case and accents, accepts the start of any word in a name, and lists the
+ * names that begin with the typed text first. Tapping a row puts the country into the result bundle
+ * as JSON and closes the screen.
  */
 package es.torsator.pidetaxi.screens.taxprofile.add.country
 
@@ -20,6 +22,7 @@
 import es.torsator.pidetaxi.enums.ToolbarType
 import es.torsator.pidetaxi.screens.register.countries.adapter.CountryAdapter
 import es.torsator.pidetaxi.utils.extensions.hideKeyboard
+import java.text.Normalizer
 
 class TaxProfileCountryActivity : BaseActivity<TaxProfileCountryContract.View, TaxProfileCountryPresenter>(), TaxProfileCountryContract.View {
 
@@ -29,6 +32,11 @@
     private lateinit var keyword: String
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var countryAdapter: CountryAdapter
+
+    /**
+     * Matches the combining marks that are left apart from their letters by NFD normalization.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
 
     override var mPresenter = TaxProfileCountryPresenter()
     override var toolbarType: ToolbarType = ToolbarType.NONE
@@ -67,12 +75,7 @@
             override fun onTextChanged(text: String) {
                 if(text.isNotEmpty()){
                     keyword = text
-                    val filteredCountryList = allCountryList.filter {
-                        // Case-insensitive prefix match: typing "sp" keeps a name like "Spain" but
-                        // drops one that contains "sp" only later.
-                        it.countryName.startsWith(keyword, true)
-                    }
-                    countryAdapter.updateCountryList(filteredCountryList)
+                    countryAdapter.updateCountryList(searchCountries(allCountryList, keyword))
                 }
                 else{
                     // Clearing the box reloads and reparses the resource instead of reusing the
@@ -92,4 +95,40 @@
     }
 
     private fun initCountryList(): Countries = mPresenter.getCountryList()
+
+    /**
+     * Returns the countries that match the text: first those whose name begins with it, then those
+     * where only a later word does. Each group keeps the order of the given list.
+     */
+    private fun searchCountries(countryList: List<Country>, text: String): List<Country> {
+        val searchText = removeAccents(text)
+        val nameMatches = mutableListOf<Country>()
+        val wordMatches = mutableListOf<Country>()
+
+        countryList.forEach {
+            val name = removeAccents(it.countryName)
+            if(name.startsWith(searchText, true)){
+                nameMatches.add(it)
+            }
+            else if(hasLaterWordStartingWith(name, searchText)){
+                wordMatches.add(it)
+            }
+        }
+        return nameMatches + wordMatches
+    }
+
+    /**
+     * A later word starts after any character that is not a letter or digit, so "bissau" finds
+     * "Guinea-Bissau" but "uinea" does not. The text may run on over the following words.
+     */
+    private fun hasLaterWordStartingWith(name: String, searchText: String): Boolean =
+        (1 until name.length).any {
+            !name[it - 1].isLetterOrDigit() && name.startsWith(searchText, it, true)
+        }
+
+    /**
+     * Turns "México" into "Mexico". Letters without a decomposed form, such as "ø", stay as they are.
+     */
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
 }
